Every entity type in the registry has to be spelled out in as many as three places. Each one repeats its id twice: once as the registry name and once, with the namespace, in the string that builds the type. Each living type also needs a line in the attribute handler, and spawning mobs need a block in the placement handler. If a rename misses one string, the ids drift apart. If a new mob misses its attribute line, it breaks when it spawns. I want each type's id, attributes and spawn rules to live in one declaration, with the same resulting types, ids and behaviour.

Each entity type is declared as a field built by `ENTITIES.register(name, supplier)`. The supplier's builder chain ends in `m_20712_` with a string such as "grimshadow:grim_merchant". The comment above the first field says it plainly: that string repeats the namespaced id passed to register, so a rename has to change both. Nothing ties them together. Renaming "moth" to "night_moth" in the register call alone would leave the type built with "grimshadow:moth" while it is registered as "grimshadow:night_moth". The compiler would not object, and nothing in this file checks it.

The second kind of drift sits in the nested `Attributes` subscriber. `createAttributes` lists eight `event.put` calls, one per living type, in the same order as the fields. `registerSpawnPlacements` lists four `event.register` calls, all with `SpawnPlacementRegisterEvent.Operation.REPLACE`. A maintainer adding a ninth mob has to remember to add a field, a put line and maybe a placement block, each far from the others. If the put is forgotten, the type probably fails once an instance is created, because a living entity without an attribute map has nothing to build its attributes from. Placement rules are optional, but a forgotten one means the mob silently uses default placement. That is just as easy to miss.

What I want is one declaration per type that says everything this file knows about it: the name, the builder, and, for living types, the attribute supplier and optionally the spawn placement. The event handlers then only replay what those declarations recorded.

The shape I settle on has three private static helpers. The first, `entity`, takes the name and a supplier of an `EntityType.Builder<T>`. It calls `ENTITIES.register` with a supplier that finishes the chain itself by calling `m_20712_(MOD_ID + ":" + name)`. That is the same call the fields make today; only the string now comes from the name. A new `MOD_ID` constant holds "grimshadow" and is also passed to `DeferredRegister.create`, so the namespace lives in one place in the registration code. The second helper, `living`, registers through `entity`. It then adds a consumer to a list that, when run with an `EntityAttributeCreationEvent`, calls `event.put(type.get(), attributes.get())`. An overload of `living` with three extra parameters (the placement type, the heightmap and a `SpawnPlacements.SpawnPredicate<T>`) also adds a consumer to a second list. That consumer calls `event.register` with those values and `Operation.REPLACE`, the operation all four present blocks use.

I considered a smaller step that only derives the id string and leaves the handlers alone. It removes the rename hazard but keeps the three-place edit for every new mob, and that is the part most likely to bite. I also considered passing the attribute builder instead of the finished `AttributeSupplier`. I keep each call site as a lambda that returns exactly the expression the handler uses today, such as `GrimMerchantEntity.createAttributes().m_22265_()`. That way each attribute map is built from the same method it is built from now, including the zombie's different static method `m_34328_`. The map is also still built only when the event fires, not at class load.

Static initialisation order matters here. The two lists are filled while the fields run their initialisers, and Java initialises static fields in textual order. So `ATTRIBUTE_ENTRIES` and `SPAWN_PLACEMENT_ENTRIES` must be declared above the first entity field, right after `ENTITIES`. I note that in their comment so nobody moves them below. The recorded consumers only capture the `RegistryObject`; `get` happens when the handler replays them. That keeps the ordering argument from the file's header: attribute creation and spawn placement events are posted after the registries are filled, so `get` succeeds at that point, exactly as the direct `GRIM_MERCHANT.get()` calls do today.

Generic inference needs a check. Each builder lambda returns the result of a chain headed by `EntityType.Builder.m_20704_(X::new, category)`. That head infers its type from the constructor reference, as it does now, so the lambda's result is a `Builder<X>` and `T` becomes `X`. That agrees with the field type `RegistryObject<EntityType<X>>`. The shadow omen keeps its explicit type argument and the comment that explains it. For the spawn overload, `CaterpillarEntity::checkSpawnRules` and the other predicates must fit `SpawnPredicate<T>`. They already fit the same parameter of `event.register` with the same `T`, so nothing changes for them. I bound `living` to `LivingEntity` because `event.put` needs an `EntityType<? extends LivingEntity>`. I bound `entity` to `Entity`, which every type here is.

Order of replay should match today's order. Attribute entries are added in field order: grim merchant, player boss, caterpillar, cocoon, moth, gloam jumper, anemone boxer, then the summoned shadow zombie. That is the same order as the eight current put lines. Placement entries come out as caterpillar, moth, gloam jumper, anemone boxer, the same order as the four current blocks. So the events see the same calls in the same sequence.

Take the caterpillar as a worked example. Today it is registered as "caterpillar" and built with "grimshadow:caterpillar". The attribute handler puts `CaterpillarEntity.createAttributes().m_22265_()` for it, and the placement handler registers ON_GROUND, MOTION_BLOCKING_NO_LEAVES and `CaterpillarEntity::checkSpawnRules` with REPLACE. Afterwards, the name "caterpillar" yields "grimshadow" + ":" + "caterpillar", which is "grimshadow:caterpillar". The recorded attribute entry puts the same supplier, and the recorded placement entry registers the same three values with REPLACE. For the portal, a non-living MISC type, the name "portal" still yields "grimshadow:portal". It records nothing, just as nothing is put or placed for it today.

I checked every pair of strings in the present fields, from "grim_merchant" and "grimshadow:grim_merchant" through "portal" and "grimshadow:portal". Each ending string is exactly "grimshadow:" followed by the registered name, so deriving it changes no built id. That matters because those ids can end up in saved data and network sync, and I must not move them.

Callers keep working unchanged. The public fields keep their names and types, so renderer registration, the `m_20615_` calls that create entities, the merchant spawner and the creature test all get the same `RegistryObject` values. `register(IEventBus)` keeps its name and signature. I name the new private helper `entity` rather than overloading `register`, so readers do not confuse it with the bus method. The nested class stays `Attributes`, with the same annotation and the same two handler names, because the loading test refers to `ModEntities.Attributes.class` and the annotation is what subscribes it.

The comments that explained placement choices inside `registerSpawnPlacements` belong with the declarations now. The note on the leaves-ignoring heightmap, the one on NO_RESTRICTIONS for the moth and the one on IN_WATER with OCEAN_FLOOR move above the relevant fields. The note about the zombie's different attribute method goes above its field. The header and the comment above the first field both describe the old arrangement: handlers calling get on the fields, and a rename touching two strings. I rewrite those sentences so they stay true.

Imports grow by `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library, and by `Entity`, `LivingEntity` and `AttributeSupplier` from the game library the file already uses. `SpawnPlacements`, `Heightmap` and both event types are already imported.

A test should pin down three things. Every registered type's built id must equal its registry key. The attribute event must receive exactly the eight living types. The placement event must receive the four spawning types with their current placement type and heightmap. Then a future declaration that forgets its attributes, or a change to the id derivation, shows up at once.

@@ -3,9 +3,10 @@
  * supplies attribute maps for eight of them and spawn placement rules for four. The static fields
  * are built as suppliers at class load, but they only become real EntityType instances once
  * register has attached ENTITIES to the bus and Forge fires entity-type registration. The nested
- * Attributes subscriber relies on that order: its handlers call get on the fields, which works
- * because attribute creation and spawn placement events are posted after the registries are
- * filled.
+ * Attributes subscriber relies on that order: each field that needs attributes or spawn rules
+ * records them beside its own registration at class load, and the handlers replay those records,
+ * calling get on the fields, which works because attribute creation and spawn placement events
+ * are posted after the registries are filled.
  */
 package dev.prirato.grimshadow.registry;
 
@@ -23,9 +24,17 @@
 import dev.prirato.grimshadow.common.entity.ShadowOmenEntity;
 import dev.prirato.grimshadow.common.entity.SummonedShadowZombieEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -37,124 +46,184 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ModEntities {
+    private static final String MOD_ID = "grimshadow";
+
     /**
      * Ids become grimshadow:<name>; a name used twice in this register is rejected at
      * registration.
      */
     private static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "grimshadow");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+
+    /**
+     * Filled while the entity fields below initialise, so these lists must stay declared above
+     * them; each entry resolves its type only when the Attributes handlers replay it.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+    private static final List<Consumer<SpawnPlacementRegisterEvent>> SPAWN_PLACEMENT_ENTRIES = new ArrayList<>();
 
     /**
      * The MobCategory passed with each factory decides which per-category spawn cap the type
      * counts against; CREATURE, MONSTER, AMBIENT and WATER_CREATURE are tracked separately, and
-     * MISC is used here for the remaining types. The string ending each chain repeats the
-     * namespaced id passed to register, so a rename has to change both.
-     */
-    public static final RegistryObject<EntityType<GrimMerchantEntity>> GRIM_MERCHANT = ENTITIES.register("grim_merchant",
+     * MISC is used here for the remaining types. Each type is built with the namespaced id
+     * derived from the name it is registered under, so a rename touches one string. Living types
+     * declare their attribute supplier here too, and spawning ones their placement rules.
+     */
+    public static final RegistryObject<EntityType<GrimMerchantEntity>> GRIM_MERCHANT = living("grim_merchant",
             () -> EntityType.Builder.m_20704_(GrimMerchantEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.6F, 2.0F)
                     .m_20702_(10)
-                    .m_20717_(3)
-                    .m_20712_("grimshadow:grim_merchant"));
-
-    public static final RegistryObject<EntityType<PlayerBossEntity>> PLAYER_BOSS = ENTITIES.register("player_boss",
+                    .m_20717_(3),
+            () -> GrimMerchantEntity.createAttributes().m_22265_());
+
+    public static final RegistryObject<EntityType<PlayerBossEntity>> PLAYER_BOSS = living("player_boss",
             () -> EntityType.Builder.m_20704_(PlayerBossEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.8F)
                     .m_20702_(12)
-                    .m_20717_(2)
-                    .m_20712_("grimshadow:player_boss"));
-
-    public static final RegistryObject<EntityType<CaterpillarEntity>> CATERPILLAR = ENTITIES.register("caterpillar",
+                    .m_20717_(2),
+            () -> PlayerBossEntity.createAttributes().m_22265_());
+
+    // Ground spawners use the heightmap that ignores leaves, so candidate heights come from the
+    // top motion-blocking block other than foliage, and checkSpawnRules then decides each
+    // position.
+    public static final RegistryObject<EntityType<CaterpillarEntity>> CATERPILLAR = living("caterpillar",
             () -> EntityType.Builder.m_20704_(CaterpillarEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.56F, 0.34F)
                     .m_20702_(10)
-                    .m_20717_(3)
-                    .m_20712_("grimshadow:caterpillar"));
-
-    public static final RegistryObject<EntityType<CocoonEntity>> COCOON = ENTITIES.register("cocoon",
+                    .m_20717_(3),
+            () -> CaterpillarEntity.createAttributes().m_22265_(),
+            SpawnPlacements.Type.ON_GROUND,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            CaterpillarEntity::checkSpawnRules);
+
+    public static final RegistryObject<EntityType<CocoonEntity>> COCOON = living("cocoon",
             () -> EntityType.Builder.m_20704_(CocoonEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.58F, 0.58F)
                     .m_20702_(10)
-                    .m_20717_(5)
-                    .m_20712_("grimshadow:cocoon"));
-
-    public static final RegistryObject<EntityType<MothEntity>> MOTH = ENTITIES.register("moth",
+                    .m_20717_(5),
+            () -> CocoonEntity.createAttributes().m_22265_());
+
+    // NO_RESTRICTIONS skips the ground or water check for the moth and leaves its predicate alone
+    // to accept or reject the spot.
+    public static final RegistryObject<EntityType<MothEntity>> MOTH = living("moth",
             () -> EntityType.Builder.m_20704_(MothEntity::new, MobCategory.AMBIENT)
                     .m_20699_(0.7F, 0.55F)
                     .m_20702_(12)
-                    .m_20717_(3)
-                    .m_20712_("grimshadow:moth"));
-
-    public static final RegistryObject<EntityType<GloamJumperEntity>> GLOAM_JUMPER = ENTITIES.register("gloam_jumper",
+                    .m_20717_(3),
+            () -> MothEntity.createAttributes().m_22265_(),
+            SpawnPlacements.Type.NO_RESTRICTIONS,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            MothEntity::checkSpawnRules);
+
+    public static final RegistryObject<EntityType<GloamJumperEntity>> GLOAM_JUMPER = living("gloam_jumper",
             () -> EntityType.Builder.m_20704_(GloamJumperEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.9F, 0.5F)
                     .m_20702_(10)
-                    .m_20717_(3)
-                    .m_20712_("grimshadow:gloam_jumper"));
-
-    public static final RegistryObject<EntityType<AnemoneBoxerEntity>> ANEMONE_BOXER = ENTITIES.register("anemone_boxer",
+                    .m_20717_(3),
+            () -> GloamJumperEntity.createAttributes().m_22265_(),
+            SpawnPlacements.Type.ON_GROUND,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            GloamJumperEntity::checkSpawnRules);
+
+    // IN_WATER pairs with the OCEAN_FLOOR heightmap, so the height used when picking a spawn spot
+    // is the sea bed rather than the water surface.
+    public static final RegistryObject<EntityType<AnemoneBoxerEntity>> ANEMONE_BOXER = living("anemone_boxer",
             () -> EntityType.Builder.m_20704_(AnemoneBoxerEntity::new, MobCategory.WATER_CREATURE)
                     .m_20699_(0.95F, 0.55F)
                     .m_20702_(10)
-                    .m_20717_(3)
-                    .m_20712_("grimshadow:anemone_boxer"));
+                    .m_20717_(3),
+            () -> AnemoneBoxerEntity.createAttributes().m_22265_(),
+            SpawnPlacements.Type.IN_WATER,
+            Heightmap.Types.OCEAN_FLOOR,
+            AnemoneBoxerEntity::checkSpawnRules);
 
     /**
      * The explicit type argument fixes the builder's type to ShadowOmenEntity instead of leaving
      * it to inference from the constructor reference.
      */
-    public static final RegistryObject<EntityType<ShadowOmenEntity>> SHADOW_OMEN = ENTITIES.register("shadow_omen",
+    public static final RegistryObject<EntityType<ShadowOmenEntity>> SHADOW_OMEN = entity("shadow_omen",
             () -> EntityType.Builder.<ShadowOmenEntity>m_20704_(ShadowOmenEntity::new, MobCategory.MISC)
                     .m_20699_(0.1F, 0.1F)
                     .m_20702_(12)
                     .m_20717_(20)
                     .m_20719_()
-                    .m_20716_()
-                    .m_20712_("grimshadow:shadow_omen"));
-
-    public static final RegistryObject<EntityType<ShadowItemEntity>> SHADOW_ITEM = ENTITIES.register("shadow_item",
+                    .m_20716_());
+
+    public static final RegistryObject<EntityType<ShadowItemEntity>> SHADOW_ITEM = entity("shadow_item",
             () -> EntityType.Builder.m_20704_(ShadowItemEntity::new, MobCategory.MISC)
                     .m_20699_(0.25F, 0.25F)
                     .m_20702_(8)
                     .m_20717_(10)
-                    .m_20719_()
-                    .m_20712_("grimshadow:shadow_item"));
-
-    public static final RegistryObject<EntityType<SummonedShadowZombieEntity>> SUMMONED_SHADOW_ZOMBIE = ENTITIES.register("summoned_shadow_zombie",
+                    .m_20719_());
+
+    // Unlike the other living types, the zombie's attribute builder comes from a different static
+    // method on its class rather than from createAttributes.
+    public static final RegistryObject<EntityType<SummonedShadowZombieEntity>> SUMMONED_SHADOW_ZOMBIE = living("summoned_shadow_zombie",
             () -> EntityType.Builder.m_20704_(SummonedShadowZombieEntity::new, MobCategory.MISC)
                     .m_20699_(0.6F, 1.95F)
                     .m_20702_(10)
                     .m_20717_(2)
                     .m_20719_()
-                    .m_20716_()
-                    .m_20712_("grimshadow:summoned_shadow_zombie"));
-
-    public static final RegistryObject<EntityType<PortalGloamParticleEntity>> PORTAL_GLOAM_PARTICLE = ENTITIES.register("portal_gloam_particle",
+                    .m_20716_(),
+            () -> SummonedShadowZombieEntity.m_34328_().m_22265_());
+
+    public static final RegistryObject<EntityType<PortalGloamParticleEntity>> PORTAL_GLOAM_PARTICLE = entity("portal_gloam_particle",
             () -> EntityType.Builder.m_20704_(PortalGloamParticleEntity::new, MobCategory.MISC)
                     .m_20699_(1.0F, 1.0F)
                     .m_20702_(16)
                     .m_20717_(1)
-                    .m_20716_()
-                    .m_20712_("grimshadow:portal_gloam_particle"));
-
-    public static final RegistryObject<EntityType<PortalParticleEntity>> PORTAL_PARTICLE = ENTITIES.register("portal_particle",
+                    .m_20716_());
+
+    public static final RegistryObject<EntityType<PortalParticleEntity>> PORTAL_PARTICLE = entity("portal_particle",
             () -> EntityType.Builder.m_20704_(PortalParticleEntity::new, MobCategory.MISC)
                     .m_20699_(1.0F, 1.0F)
                     .m_20702_(16)
                     .m_20717_(1)
-                    .m_20716_()
-                    .m_20712_("grimshadow:portal_particle"));
-
-    public static final RegistryObject<EntityType<PortalEntity>> PORTAL = ENTITIES.register("portal",
+                    .m_20716_());
+
+    public static final RegistryObject<EntityType<PortalEntity>> PORTAL = entity("portal",
             () -> EntityType.Builder.m_20704_(PortalEntity::new, MobCategory.MISC)
                     .m_20699_(1.0F, 2.0F)
                     .m_20702_(16)
                     .m_20717_(2)
                     .m_20719_()
-                    .m_20716_()
-                    .m_20712_("grimshadow:portal"));
+                    .m_20716_());
 
     private ModEntities() {
+    }
+
+    /**
+     * Registers a type under name and builds it with the matching namespaced id, so the registry
+     * name and the built id cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(MOD_ID + ":" + name));
+    }
+
+    /**
+     * Registers a living type and records its attribute supplier, which is only invoked when
+     * attribute creation is posted.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> living(String name,
+            Supplier<EntityType.Builder<T>> builder, Supplier<AttributeSupplier> attributes) {
+        RegistryObject<EntityType<T>> type = entity(name, builder);
+        ATTRIBUTE_ENTRIES.add(event -> event.put(type.get(), attributes.get()));
+        return type;
+    }
+
+    /**
+     * Like the three-argument form, and also records spawn placement rules for the type; they
+     * replace any placement registered for it before.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> living(String name,
+            Supplier<EntityType.Builder<T>> builder, Supplier<AttributeSupplier> attributes,
+            SpawnPlacements.Type placement, Heightmap.Types heightmap,
+            SpawnPlacements.SpawnPredicate<T> predicate) {
+        RegistryObject<EntityType<T>> type = living(name, builder, attributes);
+        SPAWN_PLACEMENT_ENTRIES.add(event -> event.register(type.get(), placement, heightmap, predicate,
+                SpawnPlacementRegisterEvent.Operation.REPLACE));
+        return type;
     }
 
     /**
@@ -174,57 +243,15 @@
         private Attributes() {
         }
 
+        // Entries run in the order the fields declared them.
         @SubscribeEvent
         public static void createAttributes(EntityAttributeCreationEvent event) {
-            event.put(GRIM_MERCHANT.get(), GrimMerchantEntity.createAttributes().m_22265_());
-            event.put(PLAYER_BOSS.get(), PlayerBossEntity.createAttributes().m_22265_());
-            event.put(CATERPILLAR.get(), CaterpillarEntity.createAttributes().m_22265_());
-            event.put(COCOON.get(), CocoonEntity.createAttributes().m_22265_());
-            event.put(MOTH.get(), MothEntity.createAttributes().m_22265_());
-            event.put(GLOAM_JUMPER.get(), GloamJumperEntity.createAttributes().m_22265_());
-            event.put(ANEMONE_BOXER.get(), AnemoneBoxerEntity.createAttributes().m_22265_());
-            // Unlike the others, the zombie's attribute builder comes from a different static
-            // method on its class rather than from createAttributes.
-            event.put(SUMMONED_SHADOW_ZOMBIE.get(), SummonedShadowZombieEntity.m_34328_().m_22265_());
+            ATTRIBUTE_ENTRIES.forEach(entry -> entry.accept(event));
         }
 
         @SubscribeEvent
         public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-            // Ground spawners use the heightmap that ignores leaves, so candidate heights come
-            // from the top motion-blocking block other than foliage, and checkSpawnRules then
-            // decides each position.
-            event.register(
-                    CATERPILLAR.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    CaterpillarEntity::checkSpawnRules,
-                    SpawnPlacementRegisterEvent.Operation.REPLACE
-            );
-            // NO_RESTRICTIONS skips the ground or water check for the moth and leaves its
-            // predicate alone to accept or reject the spot.
-            event.register(
-                    MOTH.get(),
-                    SpawnPlacements.Type.NO_RESTRICTIONS,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    MothEntity::checkSpawnRules,
-                    SpawnPlacementRegisterEvent.Operation.REPLACE
-            );
-            event.register(
-                    GLOAM_JUMPER.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    GloamJumperEntity::checkSpawnRules,
-                    SpawnPlacementRegisterEvent.Operation.REPLACE
-            );
-            // IN_WATER pairs with the OCEAN_FLOOR heightmap, so the height used when picking a
-            // spawn spot is the sea bed rather than the water surface.
-            event.register(
-                    ANEMONE_BOXER.get(),
-                    SpawnPlacements.Type.IN_WATER,
-                    Heightmap.Types.OCEAN_FLOOR,
-                    AnemoneBoxerEntity::checkSpawnRules,
-                    SpawnPlacementRegisterEvent.Operation.REPLACE
-            );
+            SPAWN_PLACEMENT_ENTRIES.forEach(entry -> entry.accept(event));
         }
     }
 }
